The translator lets an app change the current locale, the languages directory, the model or a single key at run time, but nothing tells the rest of the app that this happened. Screens that already put a translated string into a view, like the settings screen's device name label or a toast, keep showing the old text until they are rebuilt by chance. Callers need a way to register for and unregister from notice of every operation that can change what a lookup returns, and to know which kind of change it was, so they can refresh what they display.

Today the class is a thin singleton over the native wrapper. Every mutating accessor, which means setLanguagesDirPath, setCurrentLocale, setModelXMLFilePath, setModelXMLFileContent, setModel and replaceTranslationKey, forwards its argument to TranslatorWrapper and returns nothing. The Java side keeps no state of its own and offers no hook at all, so after any of these calls the only way to learn that translations changed is to already know it.

That matters because callers resolve labels once and store the result. The settings screen calls Translator.text("SectionIp_DeviceName") and writes the string into a TextView, and the main activity builds a toast from Translator.text("_[Please wait...]_"). If setCurrentLocale("it") runs after that view was filled, the view still shows whatever the previous locale produced. The translator is the single place that knows a change happened, so it is the natural place to announce it.

The change is an observer mechanism on the singleton. I add a nested listener interface with one callback, a nested enum that says which kind of change just happened, a pair of methods to register and unregister listeners, and a private method that calls every registered listener. Each mutating accessor then calls that private method after its native call has returned, passing the matching kind.

I considered offering a callback only for the locale, since that is the most visible case. But the lookup result depends on more than the locale. The wrapper's defaultLocale reports "en" with an empty languages directory and "fr" after the directory is pointed somewhere else, so changing the directory alone can change what text returns. Loading a model from a path, from XML content or from a map replaces the lookup data, and replaceTranslationKey changes a single entry. A locale-only hook would leave all of these silent, so one callback with a kind argument covers every case without forcing callers to implement four methods.

The kinds are LOCALE, LANGUAGES_DIR, MODEL and KEY. The three model setters share MODEL because, for someone refreshing a screen, it does not matter whether the model came from a file path, a string or a map. KEY is separate because a caller that shows only a few labels may decide to ignore it. I do not pass the key or the locale value itself. The callback can always ask the translator again, and passing values would tie the interface to what each setter takes today.

setContext and getFileContentString do not notify. The context only tells the wrapper where to read asset files, and reading a file's content does not touch the lookup table. The startup code reads the model file through getFileContentString and hands the content to setModelXMLFileContent, and it is that second call that announces MODEL. clean and defaultLocale are reads and stay quiet as well.

For storage I use a CopyOnWriteArrayList held in an instance field of the singleton. Registration is rare and notification is frequent enough that a copy-on-write list fits well. Its iterator walks a snapshot, so a listener may unregister itself, or register another listener, from inside its callback without a ConcurrentModificationException, and a listener registered during a notification is not called for that same change. The list also has addIfAbsent, which gives me "registering twice has no further effect" atomically, instead of a contains check followed by an add that two threads could interleave. The field has to be an instance field and not a static one. The static instance is created when the class loads, and an instance initializer is guaranteed to run inside that constructor, which avoids any question about static initialization order.

Null listeners are ignored on registration. The list would happily accept null, and then every later notification would fail with a NullPointerException thrown from inside setCurrentLocale. Rejecting it at the door keeps the failure away from code that did nothing wrong. Removing a listener that was never registered is a no-op, which is what the list's remove already does.

Callbacks run synchronously on the thread that made the change, after the native call has returned. I do not post them to the main thread. The class already imports android.content.Context, but nothing here assumes a Looper, and the unit tests drive the translator directly. A listener that touches views is responsible for getting onto the UI thread. I write that into the interface documentation. If a listener throws, the exception reaches the caller of the setter and later listeners are not called for that change. The native state has already changed by then, so nothing is left half-applied on the translator side. Catching and dropping listener exceptions would hide bugs, and catching and logging would add a logging path the class does not have.

I notify on every call, even when the new value might equal the old one. The Java side cannot tell, because the current locale and model live only in the native library and there is no getter for the current locale. Skipping notifications would need either a shadow copy of native state or new native calls, and both are beyond this change. A spurious refresh costs a few lookups. A missed one leaves a stale label on screen.

A listener that itself calls setCurrentLocale from its callback would recurse. I mention that in the documentation rather than guarding against it. Guarding would need reentrancy tracking, and a listener that calls the setter again from its callback is a bug in that listener.

Here are two examples. Today, with one listener registered through the new method, setCurrentLocale("it") sends "it" to the wrapper and nothing else happens. After the change, the same call sends "it" to the wrapper and then calls onTranslationsChanged(Change.LOCALE) exactly once. replaceTranslationKey("Test_Replaced", "Replaced") first replaces the entry natively and then delivers Change.KEY. With no listener registered, which is the state at application startup, every setter behaves exactly as before, since walking an empty list does nothing.

Nothing existing is renamed, and no signature or return value changes. Every current call, from the application setup to the test calls, compiles and gets the same results. The only new import is java.util.concurrent.CopyOnWriteArrayList. The class comment gains a clause about the notification, and setModel gets a sentence saying registered listeners are told afterwards, so the documentation stays true.

A test should pin several things down. One listener receives exactly one LOCALE after setCurrentLocale. Each of setModelXMLFilePath, setModelXMLFileContent and setModel delivers MODEL, setLanguagesDirPath delivers LANGUAGES_DIR and replaceTranslationKey delivers KEY. Registering the same listener twice still yields one callback per change. After removal no callback arrives. setContext, getFileContentString, clean and defaultLocale deliver nothing. Because the translator is a process-wide singleton, each test must remove its listener afterwards, or later tests will see extra callbacks.

@@ -3,10 +3,12 @@
 import android.content.Context;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Singleton that gives a static {@code text} method to find a translation and
- * a utility method to set the context used during the library initialization.
+ * Singleton that gives a static {@code text} method to find a translation,
+ * a utility method to set the context used during the library initialization and
+ * a way to be told when the look-up state changes, so that displayed texts can be refreshed.
  */
 public class Translator
 {
@@ -22,6 +24,13 @@
     /* INSTANCE PROPERTIES */
 
     private final static Translator instance = new Translator();
+
+    /**
+     * Listeners told after every change of the look-up state. Iteration works on a snapshot,
+     * so a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnTranslationsChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /* ==== */
 
@@ -89,6 +98,8 @@
     public void setLanguagesDirPath(final String path)
     {
         TranslatorWrapper.setLanguagesDirPath(path);
+        // The available languages, and so the default locale, may differ in the new directory.
+        notifyChange(Change.LANGUAGES_DIR);
     }
 
     /**
@@ -99,6 +110,7 @@
     public void setCurrentLocale(final String model)
     {
         TranslatorWrapper.setCurrentLocale(model);
+        notifyChange(Change.LOCALE);
     }
 
     /**
@@ -109,6 +121,7 @@
     public void setModelXMLFilePath(final String xmlFilePath)
     {
         TranslatorWrapper.setModelXMLFilePath(xmlFilePath);
+        notifyChange(Change.MODEL);
     }
 
     /**
@@ -119,14 +132,17 @@
     public void setModelXMLFileContent(final String xmlFileContent)
     {
         TranslatorWrapper.setModelXMLFileContent(xmlFileContent);
+        notifyChange(Change.MODEL);
     }
 
     /**
      * The map is handed to native code as a raw Map; no key or value types are checked here.
+     * Registered listeners are told afterwards with {@link Change#MODEL}.
      */
     public void setModel(final Map model)
     {
         TranslatorWrapper.setModel(model);
+        notifyChange(Change.MODEL);
     }
 
     /**
@@ -146,6 +162,7 @@
     public void replaceTranslationKey(final String key, final String replacement)
     {
         TranslatorWrapper.replaceTranslationKey(key, replacement);
+        notifyChange(Change.KEY);
     }
 
     /**
@@ -170,4 +187,79 @@
     }
 
     /* ==== */
+
+
+
+    /* LISTENERS */
+
+    /**
+     * Kind of change that has just been applied to the look-up state.
+     */
+    public enum Change
+    {
+        /** The current locale has been set. */
+        LOCALE,
+        /** The directory of the translation files has been set. */
+        LANGUAGES_DIR,
+        /** The model has been set from a file path, an XML content or a map. */
+        MODEL,
+        /** A single key of the look-up table has been replaced. */
+        KEY
+    }
+
+    /**
+     * Receives a call after every operation that can change what {@link #translate(String)}
+     * returns, so that texts already displayed can be looked up again.
+     * Calls happen on the thread that performed the change, after the native call has returned;
+     * a listener that touches views must move to the UI thread itself. A listener must not call
+     * a setter of this class from the callback, or it will be notified again recursively.
+     * An exception thrown by a listener reaches the caller of the setter and stops the
+     * notification of the remaining listeners.
+     */
+    public interface OnTranslationsChangedListener
+    {
+        /**
+         * Called after the look-up state has changed. It is called on every setter call,
+         * even when the new value equals the previous one.
+         * @param change kind of change just applied
+         */
+        void onTranslationsChanged(Change change);
+    }
+
+    /**
+     * ACCESSOR
+     * Registers a listener. Registering the same listener twice has no further effect.
+     * @param listener listener to add, ignored when null
+     */
+    public void addOnTranslationsChangedListener(final OnTranslationsChangedListener listener)
+    {
+        if (listener != null)
+        {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * ACCESSOR
+     * Unregisters a listener. Nothing happens if it was not registered.
+     * @param listener listener to remove
+     */
+    public void removeOnTranslationsChangedListener(final OnTranslationsChangedListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener about a change, in registration order.
+     * @param change kind of change just applied
+     */
+    private void notifyChange(final Change change)
+    {
+        for (final OnTranslationsChangedListener listener : listeners)
+        {
+            listener.onTranslationsChanged(change);
+        }
+    }
+
+    /* ==== */
 }
